A badge card whose logo is not available shows an empty image area. That happens while the logo is still loading, and it lasts for good if the logo never arrives, if no listener is set to fetch it, or if the document carries no image content. The card then looks broken and is harder to recognise in the list. Such a card should show a simple stand-in picture built from the initials of the badge's name, and the real logo should take its place as soon as it can be displayed. Cards that already have a usable logo should look as they do today.

When a card is bound today, the image view receives the result of a chain that goes from the logo to its translations to their content and then through the base64 decoder. If any link is null, the view gets setImageBitmap(null). That is correct for recycling, since it wipes a picture left over from another badge, but it leaves nothing at all in the image area. The rest of the card, such as name, description and price, is filled in as usual.

The emptiness is not only a brief loading state. The comment on the listener field says that without a listener missing logos are never requested and the cards stay without an image. A document that arrives without translations or content ends in the same null, and no later step improves on it. So one visual result covers several situations, some of them permanent, and the user gets no hint that a picture belongs there.

I want the adapter to draw something meaningful from data it already has at bind time, and the badge name is the obvious source. The initials of the first two usable words on a neutral disc give each card a recognisable mark without any new artwork. A static drawable resource would be the smaller alternative, but every logo-less card would then look identical, and it would need a resource that this code does not have today.

The decision should hang on the decoded bitmap and not on whether the logo is null. If I only checked the logo, a document without content would still produce a blank area. With the bitmap as the test, a null anywhere in the chain leads to the stand-in, and so does a decoder that returns null for content it cannot read, which it probably does. If the decoder throws instead, that behaviour is unchanged, because the call itself stays the same.

For the picture I prefer a small Drawable subclass over rendering a bitmap up front. At bind time the image view may not have been measured yet, so I would have to guess a bitmap size. A drawable is given its bounds later and computes everything from them: the radius is half the shorter side and the text size is 0.8 of the radius. It reports no intrinsic size, so ImageView stretches it over its content area. This relies on the layout giving the logo view a real size; if that view wraps its content, the stand-in would have no room, and that still has to be checked.

Take a badge named "city explorer" with no logo. Under the present lines the chain yields null and the image area is empty. Under the new ones the name splits into two words, their first letters are uppercased, and the card shows "CE". In a 96 by 96 pixel view the disc has a radius of 48 and the letters a text size of 38.4. Once a document with decodable content is stored on the item, the bitmap is not null and setImageBitmap is called with it, exactly as now.

Names are not always tidy, so each word contributes its first letter or digit and not simply its first character. "Pass (1 year)" gives "P1", because the bracket is skipped and only the first two results are kept. Repeated spaces produce empty words, which contribute nothing. A name made of symbols alone, or a missing name, gives an empty string, and the card then shows the plain disc. I accept the name as a nullable CharSequence, so the drawable makes no assumption beyond what assigning it to a TextView already implies.

Recycling needs care, because the null bitmap currently doubles as the reset. With two branches, each must replace whatever the holder showed before. Both setImageBitmap and setImageDrawable do that, so a holder moving from a badge with a logo to one without gets the stand-in, and the reverse works too. I move this logic into its own function in the holder so that the bind method stays a short list of assignments.

Vertical centring is the one drawing detail that is easy to get wrong, since drawText positions the baseline and not the middle of the glyphs. Shifting the baseline by half the sum of ascent and descent compensates for that. The alpha and colour filter setters have to reach both paints, so that any tint or fade applied to the image view affects the disc and the letters together.

Nothing changes for callers. BadgePickerView creates the adapter without arguments, hands it a loader and passes documents to showLogo, and all of that keeps its signature. The stand-in never ends up on the badge item, so the item's logo stays null until a document really arrives. Two comments do need attention: the one on the listener, which promises cards without an image, and the header, which should mention what a card shows in the meantime.

A test should bind an item without a logo and check that the image view holds a drawable, then store a logo, bind again and check that the bitmap is shown. Further cases worth pinning are a document with null content, a holder reused in both directions between a badge with a logo and one without, and names that are empty, a single word or longer than two words.

@@ -1,10 +1,17 @@
 /*
  * Renders each BadgeItem as a card with name, description, logo and price, and raises the selected
  * card's elevation. Logos load lazily: binding an item without a logo asks the listener for it,
- * and showLogo later stores the document on the matching item and rebinds it.
+ * and showLogo later stores the document on the matching item and rebinds it. A card without a
+ * displayable logo shows a placeholder with the initials of the badge's name.
  */
 package com.telmerio.vls.app.subscribe.step.badge
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +37,7 @@
     }
 
     /**
-     * With no listener set, missing logos are never requested and the cards stay without an image.
+     * With no listener set, missing logos are never requested and the cards keep the placeholder.
      */
     private var listener: OnLoadImageListener? = null
 
@@ -50,15 +57,7 @@
 
                 findViewById<TextView>(ViewIds.nameTextView).text = badge.name
                 findViewById<TextView>(ViewIds.descriptionTextView).text = badge.description
-                // The translation content is decoded from base64. If any link in the chain is
-                // null, setImageBitmap(null) clears the image a recycled holder may still be
-                // showing.
-                findViewById<ImageView>(ViewIds.logoButton)
-                    .setImageBitmap(
-                        logo?.getTranslations()?.getContent()?.let {
-                            AndroidUtils.decodeBase64Image(it)
-                        }
-                    )
+                bindLogo(badge, logo)
 
                 findViewById<TextView>(ViewIds.badgePrice).text =
                     Formatters.DisplayFormatters.formatCurrency(badge.amountReedit)
@@ -82,6 +81,17 @@
                 ))
             }
         }
+
+        private fun bindLogo(badge: Badge, logo: Document?) {
+            val logoView = itemView.findViewById<ImageView>(ViewIds.logoButton)
+            // The translation content is decoded from base64; any link in the chain may be null.
+            val bitmap = logo?.getTranslations()?.getContent()?.let {
+                AndroidUtils.decodeBase64Image(it)
+            }
+            // Either call replaces the image a recycled holder may still be showing.
+            if (bitmap != null) logoView.setImageBitmap(bitmap)
+            else logoView.setImageDrawable(BadgePlaceholderDrawable(badge.name))
+        }
     }
 
     fun showLogo(badge: Badge, document: Document) {
@@ -97,3 +107,43 @@
         this.listener = listener
     }
 }
+
+/**
+ * Stands in for a logo: the initials of up to two words of the badge's name, centred on a disc.
+ * It has no intrinsic size and scales with the bounds it is given.
+ */
+private class BadgePlaceholderDrawable(name: CharSequence?) : Drawable() {
+
+    private val initials = name?.split(' ').orEmpty()
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { Character.toUpperCase(it).toString() }
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+
+        textPaint.textSize = radius * 0.8f
+        // drawText takes the baseline, so shift it to centre the letters vertically
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
